The ID card check in ValidatorUtils only looks at the shape of the number. Any 15- or 18-character string of digits with a letter or digit at the end passes. A fake birth date such as 0230 passes, and so does a wrong final check character, even an "A". We need a real validation that checks the embedded birth date and the check digit of 18-character numbers. We also need ways to read the birth date and gender from a valid number and to upgrade old 15-digit numbers to 18 digits. The existing format check must keep behaving as it does.

Today the only ID card support in this class is isNormalIdCard. It runs idCardNumber.matches with the pattern (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]). That is a pure shape test: 14 or 17 digits followed by any ASCII letter or digit. Beside it sit the masking helpers, including EscapingSensitiveIdCard, which keeps six leading and two trailing characters. None of the code understands what the digits mean. A number with an impossible birth date, or one whose last character does not match the checksum, is reported as normal. So is one ending in a letter other than X, such as "11010519491231002A".

The cause is simply that the format regex is the whole check. A resident ID number has structure. The first six digits are a region code. In the 18-character form, the next eight are the birth date as yyyyMMdd, then three sequence digits whose last one is odd for men and even for women, then a check character. The check character comes from the ISO 7064 MOD 11-2 scheme, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first seventeen digits. The weighted sum modulo 11 indexes into 1 0 X 9 8 7 6 5 4 3 2. The old 15-digit form has six region digits, a yyMMdd birth date in the 1900s and three sequence digits, with no check character.

I want to keep isNormalIdCard exactly as it is. Other code may rely on its lenient answer, and making it strict would silently turn accepted input into rejected input. Instead I add a separate isValidIdCard that does the full check. I only touch the comment on isNormalIdCard, so a reader knows it tests format alone and where the stricter test lives. Callers of this class that I know of use the Chinese/English text helpers and the symbol-stripping functions, none of the ID methods. So nothing they get today changes.

The weights and the check-code table become two private static final arrays next to REGEX_MOBILE. The alternatives are recomputing them or inlining literals in the loop. The arrays keep the algorithm readable and make the table easy to compare against the published scheme. They are private because they are an implementation detail and nobody outside should depend on them.

isValidIdCard returns false for null rather than throwing. The other methods here would throw, but this one is meant to answer a yes/no question about untrusted input. For 15 characters it requires all digits and checks the date formed from "19" plus characters 6 to 11. For 18 characters it requires seventeen digits and a final digit or X in either case, checks the date in characters 6 to 13, and then compares the upper-cased last character with the computed check code. Everything else, including the 15-plus-letter shape that isNormalIdCard tolerates, is false. I deliberately do not validate the region code against a list of provinces. That list is long, changes over time and is not something this class should carry. The checksum already catches most typing errors.

The date check goes into a private helper, isValidIdCardDate, taking a yyyyMMdd string. It parses year, month and day and rejects months outside 1 to 12, days below 1 and years before 1800. It then uses java.util.Calendar to find the real length of that month via getActualMaximum, so 0230 and 19000229 fail while 20000229 passes. Finally it rejects birth dates after the current moment. I prefer Calendar over a lenient SimpleDateFormat parse. Setting leniency correctly is easy to get wrong, and the explicit checks read more plainly. Calendar needs a new import beside List; nothing else is imported.

The checksum goes into calcIdCardCheckCode, which takes the seventeen-digit body and returns the check character. isValidIdCard uses it, and so does the 15-to-18 conversion, so the scheme lives in one place. Both helpers go at the end of the class as private statics, after isNoCnEn, so they do not crowd the public methods.

convertIdCardTo18 turns a valid 15-digit number into the 18-character form. It inserts "19" after the region code and appends the computed check character. If the input is null, not a valid number or already 18 characters long, it returns the input unchanged. This mirrors how the masking helpers hand back their input when they cannot work. It does not return null, which would force every caller to branch.

Two small extractors sit right after EscapingSensitiveIdCard, since they belong with the other ID helpers. getIdCardBirthday returns yyyyMMdd, prefixing "19" for 15-digit numbers. getIdCardGender returns 1 for an odd sequence digit and 0 for an even one, reading index 14 for 15 digits and index 16 for 18. Both validate first: getIdCardBirthday returns null and getIdCardGender returns -1 when the number is not valid. This means a garbage number cannot yield a plausible-looking birthday.

Take "11010519491231002X" as a worked example. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The date 19491231 exists and lies in the past. So isValidIdCard returns true. isNormalIdCard also returns true, as before. The gender digit at index 16 is 2, so getIdCardGender gives 0, and getIdCardBirthday gives "19491231". Now change the last character to 1. Under the present code isNormalIdCard still says true, because 1 is a digit. Under the new code isValidIdCard says false, because the computed check is X.

For the 15-digit form, "110105491231002" builds the body "11010519491231002", whose check character is again X. So convertIdCardTo18 gives "11010519491231002X". getIdCardGender reads index 14, which is 2, and returns 0, the same answer as for the 18-digit number. A number like "110105490230002" fails isValidIdCard because February has no 30th day, and convertIdCardTo18 hands it back untouched.

A lower-case x must be accepted, since people type it. The upper-casing handles that, and the regex admits both cases. A value with surrounding spaces is rejected rather than trimmed, matching the strictness of isNormalIdCard. Today's date as a birthday is accepted, because the calendar is set to midnight of that day, which is not after the current moment. Any date in the future is rejected. Integer.parseInt is only reached after the regex has guaranteed digits, so it cannot throw.

Tests should pin down several things. The known-good 18-character number must validate with both X and x. Changing any single digit or the check character must make it fail. Feb 29 must pass in 2000 and fail in 1900, and month 13 and day 00 must fail. A future year must fail. Letters other than X must be rejected where isNormalIdCard still accepts them. The 15-digit conversion must produce the expected check character, and the extractors must return null and -1 for invalid input. A test should also confirm that isNormalIdCard answers exactly as it did for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +11,12 @@
 
     /** 手机号验证 */
     public static final String REGEX_MOBILE = "1[34578]\\d{9}$";
+
+    /** 身份证校验码加权因子，对应前17位 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 身份证校验码，下标为加权和对 11 取模的结果 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /***
      * 验证手机
@@ -172,8 +179,43 @@
 
     public static boolean isNormalIdCard(String idCardNumber) {
         // 15 or 18 chars, all digits except a final letter or digit; matches requires the whole
-        // string to fit.
+        // string to fit. Format only: the birth date and check digit are not examined, see
+        // isValidIdCard for that.
         return idCardNumber.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+    }
+
+    /**
+     * 身份证号码完整校验（15位或18位）
+     *
+     * @param idCardNumber
+     * @return
+     */
+    public static boolean isValidIdCard(String idCardNumber) {
+        // 15 chars must be all digits with a real 19yyMMdd birth date; 18 chars must be 17 digits
+        // plus a digit or X (either case), with a real birth date and a matching check code.
+        if (idCardNumber == null)
+            return false;
+        if (idCardNumber.matches("\\d{15}"))
+            return isValidIdCardDate("19" + idCardNumber.substring(6, 12));
+        if (!idCardNumber.matches("\\d{17}[0-9xX]"))
+            return false;
+        if (!isValidIdCardDate(idCardNumber.substring(6, 14)))
+            return false;
+        return Character.toUpperCase(idCardNumber.charAt(17))
+                == calcIdCardCheckCode(idCardNumber.substring(0, 17));
+    }
+
+    /**
+     * 15位身份证号码转为18位
+     *
+     * @param idCardNumber
+     * @return 18位号码；不是合法的15位号码时原样返回
+     */
+    public static String convertIdCardTo18(String idCardNumber) {
+        if (idCardNumber == null || idCardNumber.length() != 15 || !isValidIdCard(idCardNumber))
+            return idCardNumber;
+        String body = idCardNumber.substring(0, 6) + "19" + idCardNumber.substring(6);
+        return body + calcIdCardCheckCode(body);
     }
 
     /**
@@ -249,6 +291,35 @@
         }
 
         return maskedIdCard;
+    }
+
+    /**
+     * 从身份证号码中取出生日期
+     *
+     * @param idCardNumber
+     * @return yyyyMMdd，号码不合法时返回 null
+     */
+    public static String getIdCardBirthday(String idCardNumber) {
+        if (!isValidIdCard(idCardNumber))
+            return null;
+        if (idCardNumber.length() == 15)
+            return "19" + idCardNumber.substring(6, 12);
+        return idCardNumber.substring(6, 14);
+    }
+
+    /**
+     * 从身份证号码中取性别
+     *
+     * @param idCardNumber
+     * @return 1 男，0 女，号码不合法时返回 -1
+     */
+    public static int getIdCardGender(String idCardNumber) {
+        if (!isValidIdCard(idCardNumber))
+            return -1;
+        // The last sequence digit is odd for men and even for women.
+        char genderChar = idCardNumber.length() == 15
+                ? idCardNumber.charAt(14) : idCardNumber.charAt(16);
+        return (genderChar - '0') % 2;
     }
 
     public static String EscapingSensitiveMobile(String mobile) {
@@ -337,4 +408,29 @@
         return false;
     }
 
+    // 身份证出生日期校验，date 为8位数字 yyyyMMdd
+    private static boolean isValidIdCardDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1800 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date in the future is not accepted.
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    // 按加权因子计算18位身份证的校验码，body 为前17位数字
+    private static char calcIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
